The add-property sheet can leave its buttons disabled without saying why. If the option input holds text with no usable option name, the add-option button is dimmed while the line below still says "Leave empty to add options later." or "Tap an option to remove it." If the add button is off because the name is empty or only spaces, and the caller supplies no hint, nothing explains it.

Users should see a short message saying what is wrong in each case. A caller's hint must still win, and the existing tips must stay whenever nothing is wrong.

The sheet has two buttons that can refuse a tap, and neither explains itself. For the option input, noEntries is true when splitEntries finds nothing in the typed text, canAdd is its negation, and the icon drops to alpha 0.4. That dimming is the only feedback. A user who has typed something and sees a faint icon has to guess whether the sheet is busy, broken, or unhappy with the text.

The line below that input makes it worse. optionsHint depends only on whether optionsState holds an empty list, so it offers "Leave empty to add options later." or "Tap an option to remove it." and never looks at what is typed. With text in the input that gives no entries, the first tip tells the user to leave empty a field that is no longer empty, and the second talks about chips that have nothing to do with the problem.

The add button at the bottom has the same gap in a different form. The muted line above it comes solely from this.hint, and a null hint opens the empty group and draws nothing. The sheet knows the name, the highlighted flag and isAdding, so it has enough to explain the commonest cause itself, yet it stays silent unless the caller has thought to pass a text.

I want the explanation to appear where the eye already goes, so I reuse the two existing lines rather than adding new ones. The options hint becomes the place for a problem with the option text, and the hint above the add button becomes the place for a problem with the name. This also leaves the group structure alone: the hint still goes through the same if and else with the same keys, and the options hint is still one text call at the same position.

The alternative is to keep both buttons enabled and complain on tap. That means changing what the actions do with bad input, and those actions live elsewhere. It also needs extra state to remember that a failed tap has happened. Deriving the message from values read on every pass needs no state, and the message goes away by itself as soon as the text becomes usable.

For the option text, the rule has to agree with the rule that disables the button. I therefore pass noEntries into the helper instead of judging the text a second time. If splitEntries ever changes its idea of an entry, the message and the dimmed icon still move together. The helper only adds one distinction of its own: an empty input is not a mistake, because leaving it empty is exactly what the tip recommends, so it returns null there.

Within the failing texts I separate two cases. Text made only of spaces looks empty on screen, so "An option can't be only spaces." tells the user something they can't see. Anything else that yields no entry, most likely a lone separator, gets "There is no option name in this text yet." I keep that wording free of any named separator, since which characters split the text is decided by splitEntries and I don't want this file to promise it.

Take an empty option list and three spaces in the input, assuming splitEntries finds no entry there, which is probable. Under the present lines noEntries is true, the button is dimmed, and the hint reads "Leave empty to add options later." With the change, optionTextProblem sees noEntries true and a text that isn't empty, and the hint reads "An option can't be only spaces." Once a real name is typed, noEntries turns false, the helper returns null and the tip is back.

For the name, the check has to be more careful, because highlighted is decided by whoever builds the sheet and I only see the result. When it is true the button works, so no message is due, even if the name happens to be blank. When isAdding is true the label already reads Adding…, and telling the user to enter a name in the middle of an add would be plainly wrong. Only outside those two cases do I look at the name.

With hint null, highlighted false, isAdding false and an empty name, the present lines take the else branch and show nothing above the button. With the change, nameProblem returns "Enter a name to add this property." and the existing branch draws it in the same muted 13sp style. If the name is two spaces, the line reads "A property name can't be only spaces." If the name is a real word and the button is still off, the reason lies outside what I can judge, so the helper returns null and the line stays out.

A caller's hint keeps priority. It may carry something more specific than a missing name, perhaps a failure from the last attempt, and replacing it would lose information that only the caller has. So the name is consulted only when this.hint is null, and a sheet that is given a hint shows the same line as today. The visible difference for callers is limited to passing null while the button is off and the name is blank, which is the silent case this is meant to fix.

Colour needs a small decision. The options hint is normally drawn in textSecondary, and a warning in that tone is easy to mistake for the tip it replaces. I draw the problem in textPrimary, which this palette already offers for text, and leave the size at 12. I don't reach for a dedicated error colour because I would have to confirm that the palette has one. The line above the add button stays muted, since an empty name in a freshly opened sheet is a prompt more than a fault.

Both helpers call methods on the string they get, so a null value in a holder would fail there. The same strings are meant for text inputs, which probably can't take null either, so I add no guard. For the blank check I use trim rather than a newer library method, which keeps it safe on older Android levels. It treats tabs and line breaks like spaces, and the wording is close enough for those. The comments on hint, optionTextState and isAdding also have to follow, because each now has a part in choosing a message.

A test should pin the boundaries more than the wording. For options: empty text keeps the tip for an empty list and for a filled one, blank text gives the spaces message, other text without entries gives the general one, and usable text restores the tip. For the name: a caller's hint beats an empty name, and with a null hint the message appears only while highlighted and isAdding are both false. A non-blank name with the button off should still leave the line out, so the sheet never invents a reason.

@@ -6,6 +6,8 @@
  * the same holders. Nodes are opened with startNode and closed with endGroup(true) in reverse
  * order, so the outer column encloses the option input row, which encloses the add-option button.
  * The final add action receives every holder together with onAction, onSelect and hasOptions.
+ * When a button is disabled and the typed name or option text accounts for it, the hint line that
+ * belongs to that button says what is wrong; a hint passed in by the caller is never replaced.
  */
 package app.table;
 
@@ -76,7 +78,9 @@
     public final boolean hasOptions;
 
     /**
-     * Muted line shown above the add button; null leaves it out.
+     * Muted line shown above the add button. It takes precedence over the sheet's own message
+     * about the name; when it is null, that message is shown if there is one, and otherwise the
+     * line is left out.
      */
     public final String hint;
 
@@ -113,12 +117,14 @@
 
     /**
      * Holds the text typed into the option input; splitting it into entries decides whether the
-     * add-option button is enabled.
+     * add-option button is enabled. Text that is not empty but gives no entries also replaces the
+     * options hint with a message.
      */
     public final MutableValue optionTextState;
 
     /**
-     * Swaps the button label to Adding… while true.
+     * Swaps the button label to Adding… while true, and holds back the message about the name,
+     * since the label already explains the wait.
      */
     public final boolean isAdding;
 
@@ -306,6 +312,9 @@
                 // the icon is drawn at alpha 0.4 instead of 1.0.
                 boolean noEntries = FieldTypeOptions.splitEntries((String) optionTextState.getValue()).isEmpty();
                 boolean canAdd = !noEntries;
+                // Derived from the same flag as canAdd, so the message below the input and the
+                // dimmed icon always agree.
+                String optionsProblem = optionTextProblem(optionText, noEntries);
                 Alignment center = Alignments.center;
                 Modifier addButtonBackground = Background.background(SizeModifiers.size(companion, 30), surface, f0.e_2.a);
                 boolean actionChanged = composer.changed(onAction);
@@ -340,18 +349,32 @@
                 // The first call closes the add-option button node, the second the input row node.
                 composer.endGroup(true);
                 composer.endGroup(true);
-                // The hint switches to the removal tip once any option exists.
-                String optionsHint = ((List) optionsState.getValue()).isEmpty() ? "Leave empty to add options later."
-                        : "Tap an option to remove it.";
+                // A problem with the typed text comes first. Without one, the hint switches to the
+                // removal tip once any option exists.
+                String optionsHint;
+                if (optionsProblem != null) {
+                    optionsHint = optionsProblem;
+                } else if (((List) optionsState.getValue()).isEmpty()) {
+                    optionsHint = "Leave empty to add options later.";
+                } else {
+                    optionsHint = "Tap an option to remove it.";
+                }
                 long optionsHintSize = TextUnits.sp(12);
-                IconText.text(optionsHint, null, colors.textSecondary, optionsHintSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
+                // The primary text colour sets a problem apart from the ordinary tips.
+                long optionsHintColor = optionsProblem != null ? colors.textPrimary : colors.textSecondary;
+                IconText.text(optionsHint, null, optionsHintColor, optionsHintSize, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 261994);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(69159900);
                 composer.endGroup(false);
             }
             String hint = this.hint;
-            // The hint is optional; null still opens an empty group under its own key.
+            // A hint from the caller wins. Without one, the name is checked as the reason for a
+            // disabled add button.
+            if (hint == null) {
+                hint = nameProblem(str);
+            }
+            // Both may be absent; null still opens an empty group under its own key.
             if (hint != null) {
                 composer.startReplaceableGroup(69215793);
                 long hintSize = TextUnits.sp(13);
@@ -409,4 +432,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says why the add-option button is disabled when the typed text itself is the reason. An empty
+     * input is not a problem, because options may be left for later.
+     *
+     * @param optionText text currently in the option input
+     * @param noEntries whether splitting that text found nothing to add
+     * @return the message to show in place of the options hint, or null to keep the hint
+     */
+    private static String optionTextProblem(String optionText, boolean noEntries) {
+        if (!noEntries || optionText.isEmpty()) {
+            return null;
+        }
+        // Spaces look like an empty input, so they get a message of their own.
+        if (isOnlySpaces(optionText)) {
+            return "An option can't be only spaces.";
+        }
+        return "There is no option name in this text yet.";
+    }
+
+    /**
+     * Says why the add button is disabled when the name is the reason. The click is gated by
+     * highlighted, so nothing is reported while that is set, nor while an add is running.
+     *
+     * @param name text currently in the name input
+     * @return the message to show above the add button, or null when the name explains nothing
+     */
+    private String nameProblem(String name) {
+        if (this.highlighted || this.isAdding) {
+            return null;
+        }
+        if (name.isEmpty()) {
+            return "Enter a name to add this property.";
+        }
+        if (isOnlySpaces(name)) {
+            return "A property name can't be only spaces.";
+        }
+        // The name is usable, so the button is off for a reason only the caller knows.
+        return null;
+    }
+
+    /** Tabs and line breaks count as spaces here; callers rule out empty text first. */
+    private static boolean isOnlySpaces(String text) {
+        return text.trim().isEmpty();
+    }
 }
